When the access token lacks a `UserId` claim, `saveLogin` stores the literal text "null" as the user id. When it lacks an `exp` claim, it stops reading the remaining claims, so the mobile number and the new-user flag are silently lost. Missing claims should leave only their own fields unset.

In `saveLogin`, the user id is built as `jwt.getClaim("UserId").asInt() + ""`. `asInt()` returns an `Integer` that is null when the claim is absent. String concatenation then yields the four characters "null". That value is set on the user and written through `Q1SpUtils.saveUserId`. `getUserId` reads the id back from preferences, so callers get "null" as if it were a real id.

The expiry has the opposite problem. `long expTime = jwt.getClaim("exp").asLong()` unboxes a possibly null `Long`. For a token without `exp`, that throws a `NullPointerException`. The surrounding catch only logs it. Everything after it is skipped: `setMobileNumber` has already run, but `Q1SpUtils.savePhone` and the `IsNewUser` handling are never reached.

For the id, I store an empty string when the claim is missing rather than skipping the save. Skipping would leave the id of whoever logged in before, which is worse than an empty id. For the expiry, I keep the value boxed and call `setExp` only when it is present, so the user keeps its default. The debug log line still prints `expTime`; it simply shows null in that case. I am not touching the boolean and other int claims. Their setter parameter types are not evident here, and they are not part of this problem.

Three examples:
- A token with `UserId` 1234 and `exp` 1700000000 behaves exactly as today: the id is "1234" and the expiry is set.
- A token with no `UserId` stores "null" today and stores "" afterwards.
- A token with no `exp` today aborts before `savePhone` and `IsNewUser`. Afterwards it saves the phone number and reads `IsNewUser` normally, with the expiry left at its default.

A test should decode tokens missing each claim and check the stored user id and the saved phone. The comment above the try block still holds for the other claims, so it stays.

@@ -74,7 +74,10 @@
 
             user.setRealName(loginEntity.getRealName());
             user.setMobile(loginEntity.getMobile());
-            String userId = jwt.getClaim("UserId").asInt() + "";
+            // A missing UserId claim stores an empty id rather than the text "null", and still
+            // replaces the id kept from an earlier login.
+            Integer userIdClaim = jwt.getClaim("UserId").asInt();
+            String userId = userIdClaim == null ? "" : userIdClaim + "";
             user.setUserId(userId);
             Q1SpUtils.saveUserId(userId);
             user.setUserName(jwt.getClaim("UserName").asString());
@@ -85,8 +88,12 @@
             user.setNoneKid(jwt.getClaim("NoneKid").asInt());
             String mobileNumber = jwt.getClaim("MobileNumber").asString();
             user.setMobileNumber(mobileNumber);
-            long expTime = jwt.getClaim("exp").asLong();
-            user.setExp(expTime);
+            // A token without "exp" keeps the user's default expiry instead of stopping the
+            // remaining claims with an unboxing failure.
+            Long expTime = jwt.getClaim("exp").asLong();
+            if (expTime != null) {
+                user.setExp(expTime);
+            }
             Q1LogUtils.d("expTime:" + expTime + "xxxxxxxxxx:" + System.currentTimeMillis());
             if (!TextUtils.isEmpty(mobileNumber))
                 Q1SpUtils.savePhone(mobileNumber);
